Several drawing helpers accept a tile mode or blend mode and then ignore it. All four gradient helpers always clamp, the masked `tint` always blends with the library's default, and `drawLine` and `drawArc` never use the blend mode they are given. A caller asking for a repeating gradient or a multiply blend gets the wrong picture with no error. Please make these helpers use the supplied value unless the mask marks it as defaulted. Defaulted calls must draw as they do now. An unknown tile mode should keep clamping, while an unknown blend mode should throw `NoSuchElementException`.

The problem is easy to see in the signatures. `verticalGradient`, `horizontalGradient` and `linearGradient` each declare `tileMode: Int`, but no body mentions `tileMode`. The masked `tint`, `drawLine` and `drawArc` declare `blendMode: Int` in the same way, and their bodies never read it. Kotlin compiles this without complaint, because an omitted argument simply takes the library default.

The consequence is wrong output and no failure. Suppose a caller runs `verticalGradient` over a list of colours with `startY` 0f, `endY` 50f, the Int form of `TileMode.Repeated` and mask 0. At present the brush is built from the colours, 0f and 50f only, so it clamps: on a canvas 200 pixels tall, everything below 50 is filled with the last colour. With the tile mode passed through, the same call repeats the 50-pixel band four times down the canvas.

The blend modes behave the same way. Take `drawLine` with mask 88, which sets bits 3, 4 and 6, and the Int form of `BlendMode.Multiply`. Today the hairline width, the Butt cap and the full alpha are all honoured, but the line is composited with the default source-over mode. Afterwards those three defaults are still applied and the line multiplies with what lies beneath it.

The mask convention tells me which bit governs each value, because bit n stands for argument n, counted without the scope receiver. In the gradients the colours or stops are argument 0, the start is 1 and the end is 2, so the tile mode is bit 3. In `tint` the colour is 0 and the blend mode is 1. In `drawLine` the existing code reads bit 3 for `strokeWidth`, 4 for `cap` and 6 for `alpha`, so `colorFilter` is 7 and `blendMode` is 8. In `drawArc`, `alpha` is 6 and `style` is 7, which puts `blendMode` at 9.

A set bit has to keep giving today's result, since that is how a caller says it has no opinion. For gradients that means `TileMode.Clamp`, for `tint` it means `BlendMode.SrcIn`, and for the two drawing calls it means `DrawScope.DefaultBlendMode`. These are the defaults the library applies when the argument is omitted, so a `verticalGradient` call with mask 14, which defaults start, end and tile mode together, still builds the same brush as before.

The Int has to be turned back into a `TileMode`, and there is no lookup for that yet. I add `tileModeOf`, which compares the Int with the `hashCode` of `Clamp`, `Repeated`, `Mirror` and `Decal`. This is the pattern that `hyphensOf` already uses, and it works because the hash of a value class over an Int is that Int. For blend modes I can use the existing `blendModeOf`, so I don't need a second table.

I did consider declaring the parameters as `TileMode` and `BlendMode` directly, which would remove the lookup. That would change the Kotlin signatures, and a value class parameter also mangles the JVM name unless it is pinned with `@JvmName`. For the masked `tint` it would also sit awkwardly beside an overload that probably already accepts a real `BlendMode`. Keeping `Int` leaves every signature untouched, so existing callers still compile and link.

Unmatched values need a decision, and the two kinds differ. For a tile mode I fall back to `Clamp`, as `hyphensOf` falls back to `Hyphens.None`. An unrecognised Int clamps today because it is ignored, so the fallback preserves that outcome. Throwing would make a slightly wrong gradient fatal for no real benefit.

For a blend mode the lookup already documents that an Int matching no listed mode throws `NoSuchElementException`. I keep that behaviour and do not wrap it in a fallback. `drawLine` already treats an unmatched `cap` this way, so the same function would otherwise be strict about one argument and lenient about the other. It does mean that an invalid blend Int with its bit clear now fails where it used to be ignored, so the comments on the three functions say so.

There is one more visible consequence. A caller that leaves the blend bit clear but passes 0 as a filler now gets whichever mode has that value, which is `Clear`. Such a call contradicts the mask convention, and I can't distinguish it from a real request for `Clear`. It is still worth checking the calls to `tint`, `drawLine` and `drawArc` for this, because the result would be an erased shape and not a subtle difference in shade.

Once the tile mode is live, its effect depends on where the gradient ends. With bit 2 set, the end is `Float.POSITIVE_INFINITY` or `Offset.Infinite`, which the comments describe as the bottom or the bottom-right of the drawing area. If the start is also defaulted, the gradient covers the whole area and `Repeated` or `Mirror` has nothing left to tile. The tile mode matters only when one of the ends falls inside the area, as in the 50-pixel example. That follows from how gradients work and needs no special case.

In the colour-stop functions, the array is spread into a vararg, so everything after it has to be named. I name the start, the end and the tile mode in all four gradient calls so that they read alike. I do the same for the optional arguments of `drawLine` and `drawArc`, because a long positional tail makes it easy to miss that an argument is absent. The values for width, cap, path effect, alpha, origin, size, style and colour filter are computed exactly as they are now.

The comments also need attention, since they explain the mask bits and say nothing about the tile or blend mode. Each one should state its default and what happens to an unmatched Int. The masked `tint` has no comment at all, so it gets one. `TileMode` is needed in the lookup and in four calls, so I import it beside the other graphics types instead of writing its qualified name each time.

Tests should check both states of each bit. For the gradients, a call with bit 3 clear and `TileMode.Mirror.hashCode()` should equal the brush the library builds with `TileMode.Mirror`, and the same call with bit 3 set should equal the clamped brush; the library's gradient brushes probably compare by value, which makes this cheap. An Int matching no tile mode should also give the clamped brush. For `tint`, the filter can be compared with `ColorFilter.tint` for `Multiply`, and again for `SrcIn` with bit 1 set. For `drawLine` and `drawArc`, a test can draw over a known background and compare pixels with the direct library call, then check that an unknown blend Int throws while its bit is clear and is ignored while it is set.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.painter.Painter
@@ -321,6 +322,14 @@
     listOf(Hyphens.None, Hyphens.Auto, Hyphens.Unspecified).firstOrNull { it.hashCode() == value } ?: Hyphens.None
 
 /**
+ * Turns an Int back into a TileMode by hashCode. Unmatched values fall back to TileMode.Clamp,
+ * which is also what a gradient uses when its tile mode is left at the default.
+ */
+private fun tileModeOf(value: Int): TileMode = with(TileMode) {
+    listOf(Clamp, Repeated, Mirror, Decal).firstOrNull { it.hashCode() == value } ?: Clamp
+}
+
+/**
  * Unlike the lookups above, this one uses first, so an Int matching no listed blend mode throws
  * NoSuchElementException.
  */
@@ -452,23 +461,40 @@
 
 /**
  * Bit 1 starts at y 0, and bit 2 runs to infinity, which the library treats as the bottom of the
- * drawing area.
+ * drawing area. Bit 3 clamps, so the first and last colours continue outside startY and endY.
+ * Without bit 3, tileMode is the Int form of a TileMode, and an unmatched Int also clamps.
  */
 fun verticalGradient(colors: List<Color>, startY: Float, endY: Float, tileMode: Int, mask: Int, marker: Any?): Brush =
-    Brush.verticalGradient(colors, if (mask.bit(1)) 0f else startY, if (mask.bit(2)) Float.POSITIVE_INFINITY else endY)
+    Brush.verticalGradient(
+        colors,
+        startY = if (mask.bit(1)) 0f else startY,
+        endY = if (mask.bit(2)) Float.POSITIVE_INFINITY else endY,
+        tileMode = if (mask.bit(3)) TileMode.Clamp else tileModeOf(tileMode),
+    )
 
 /**
  * In the colour-stop form, the array is spread into the vararg of (fraction, colour) pairs, with
- * the same bit 1 and bit 2 defaults.
+ * the same defaults for bits 1 to 3.
  */
 fun verticalGradient(colorStops: Array<Pair<Float, Color>>, startY: Float, endY: Float, tileMode: Int, mask: Int, marker: Any?): Brush =
-    Brush.verticalGradient(*colorStops, startY = if (mask.bit(1)) 0f else startY, endY = if (mask.bit(2)) Float.POSITIVE_INFINITY else endY)
-
-/**
- * The horizontal counterpart: bit 1 starts at x 0 and bit 2 ends at infinity.
+    Brush.verticalGradient(
+        *colorStops,
+        startY = if (mask.bit(1)) 0f else startY,
+        endY = if (mask.bit(2)) Float.POSITIVE_INFINITY else endY,
+        tileMode = if (mask.bit(3)) TileMode.Clamp else tileModeOf(tileMode),
+    )
+
+/**
+ * The horizontal counterpart: bit 1 starts at x 0, bit 2 ends at infinity and bit 3 clamps. An
+ * unmatched tileMode Int clamps as well.
  */
 fun horizontalGradient(colors: List<Color>, startX: Float, endX: Float, tileMode: Int, mask: Int, marker: Any?): Brush =
-    Brush.horizontalGradient(colors, if (mask.bit(1)) 0f else startX, if (mask.bit(2)) Float.POSITIVE_INFINITY else endX)
+    Brush.horizontalGradient(
+        colors,
+        startX = if (mask.bit(1)) 0f else startX,
+        endX = if (mask.bit(2)) Float.POSITIVE_INFINITY else endX,
+        tileMode = if (mask.bit(3)) TileMode.Clamp else tileModeOf(tileMode),
+    )
 
 fun mutableStateOf(value: Any?, policy: Any?, mask: Int, marker: Any?) = androidx.compose.runtime.mutableStateOf(value)
 
@@ -535,9 +561,16 @@
 fun defaultMinSize(modifier: Modifier, minWidth: Dp, minHeight: Dp): Modifier =
     modifier.then(Modifier.defaultMinSize(minWidth, minHeight))
 
+/**
+ * Bit 1 blends with SrcIn, which recolours the content and keeps its alpha. Without bit 1,
+ * blendMode is the Int form of a BlendMode, and an unmatched Int throws from blendModeOf.
+ */
 @JvmName("tint")
 fun tint(color: Color, blendMode: Int, mask: Int, marker: Any?): androidx.compose.ui.graphics.ColorFilter =
-    androidx.compose.ui.graphics.ColorFilter.tint(color)
+    androidx.compose.ui.graphics.ColorFilter.tint(
+        color,
+        if (mask.bit(1)) androidx.compose.ui.graphics.BlendMode.SrcIn else blendModeOf(blendMode),
+    )
 
 fun background(modifier: Modifier, brush: Brush, shape: Shape, alpha: Float): Modifier = modifier.background(brush, shape, alpha)
 
@@ -621,8 +654,9 @@
 @JvmName("height") fun height(size: androidx.compose.ui.geometry.Size): Float = size.height
 
 /**
- * Bit 3 draws a hairline, bit 4 uses a Butt cap and bit 6 gives full alpha. Otherwise cap is
- * resolved by hashCode among Butt, Round and Square, and an unmatched Int throws.
+ * Bit 3 draws a hairline, bit 4 uses a Butt cap, bit 6 gives full alpha and bit 8 uses the
+ * DrawScope's default blend mode. Otherwise cap is resolved by hashCode among Butt, Round and
+ * Square, and blendMode through blendModeOf. An unmatched Int throws in either case.
  */
 @JvmName("drawLine")
 fun drawLine(
@@ -630,9 +664,13 @@
     end: androidx.compose.ui.geometry.Offset, strokeWidth: Float, cap: Int, pathEffect: androidx.compose.ui.graphics.PathEffect?,
     alpha: Float, colorFilter: androidx.compose.ui.graphics.ColorFilter?, blendMode: Int, mask: Int, marker: Any?,
 ) = scope.drawLine(
-    color, start, end, if (mask.bit(3)) androidx.compose.ui.graphics.drawscope.Stroke.HairlineWidth else strokeWidth,
+    color, start, end,
+    strokeWidth = if (mask.bit(3)) androidx.compose.ui.graphics.drawscope.Stroke.HairlineWidth else strokeWidth,
     cap = if (mask.bit(4)) androidx.compose.ui.graphics.StrokeCap.Butt else listOf(androidx.compose.ui.graphics.StrokeCap.Butt, androidx.compose.ui.graphics.StrokeCap.Round, androidx.compose.ui.graphics.StrokeCap.Square).first { it.hashCode() == cap },
-    pathEffect = pathEffect, alpha = if (mask.bit(6)) 1f else alpha, colorFilter = colorFilter,
+    pathEffect = pathEffect,
+    alpha = if (mask.bit(6)) 1f else alpha,
+    colorFilter = colorFilter,
+    blendMode = if (mask.bit(8)) androidx.compose.ui.graphics.drawscope.DrawScope.DefaultBlendMode else blendModeOf(blendMode),
 )
 
 /**
@@ -694,7 +732,8 @@
 /**
  * Bit 4 puts the arc's origin at Offset.Zero, and bit 5 sizes the arc to fill what remains of the
  * canvas past that origin. For example, a 200 by 100 canvas with topLeft (20, 10) gives 180 by 90.
- * Bit 6 means full alpha and bit 7 a Fill style.
+ * Bit 6 means full alpha, bit 7 a Fill style and bit 9 the DrawScope's default blend mode. Without
+ * bit 9, blendMode is resolved through blendModeOf, which throws for an unmatched Int.
  */
 @JvmName("drawArc")
 fun drawArc(
@@ -704,9 +743,13 @@
     mask: Int, marker: Any?,
 ) = (if (mask.bit(4)) androidx.compose.ui.geometry.Offset.Zero else topLeft).let { origin ->
     scope.drawArc(
-        color, startAngle, sweepAngle, useCenter, origin,
-        if (mask.bit(5)) androidx.compose.ui.geometry.Size(scope.size.width - origin.x, scope.size.height - origin.y) else size,
-        if (mask.bit(6)) 1f else alpha, if (mask.bit(7)) androidx.compose.ui.graphics.drawscope.Fill else style!!, colorFilter,
+        color, startAngle, sweepAngle, useCenter,
+        topLeft = origin,
+        size = if (mask.bit(5)) androidx.compose.ui.geometry.Size(scope.size.width - origin.x, scope.size.height - origin.y) else size,
+        alpha = if (mask.bit(6)) 1f else alpha,
+        style = if (mask.bit(7)) androidx.compose.ui.graphics.drawscope.Fill else style!!,
+        colorFilter = colorFilter,
+        blendMode = if (mask.bit(9)) androidx.compose.ui.graphics.drawscope.DrawScope.DefaultBlendMode else blendModeOf(blendMode),
     )
 }
 
@@ -886,12 +929,17 @@
 
 /**
  * Bit 1 starts at Offset.Zero, the top-left, and bit 2 ends at Offset.Infinite, the bottom-right
- * of the drawing area.
+ * of the drawing area. Bit 3 clamps, and without it tileMode is the Int form of a TileMode, where
+ * an unmatched Int clamps as well.
  */
 fun linearGradient(colorStops: Array<Pair<Float, Color>>, start: androidx.compose.ui.geometry.Offset, end: androidx.compose.ui.geometry.Offset,
     tileMode: Int, mask: Int, marker: Any?): Brush =
-    Brush.linearGradient(*colorStops, start = if (mask.bit(1)) androidx.compose.ui.geometry.Offset.Zero else start,
-        end = if (mask.bit(2)) androidx.compose.ui.geometry.Offset.Infinite else end)
+    Brush.linearGradient(
+        *colorStops,
+        start = if (mask.bit(1)) androidx.compose.ui.geometry.Offset.Zero else start,
+        end = if (mask.bit(2)) androidx.compose.ui.geometry.Offset.Infinite else end,
+        tileMode = if (mask.bit(3)) TileMode.Clamp else tileModeOf(tileMode),
+    )
 
 /**
  * Bit 0 omits the spec so the library's default animation applies, and bit 1 drops the finished
